The transfer tab hides the fractional part of launchBean. With 12345 hundredths it shows 123, and the fill-all button enters 123, so 45 hundredths stay behind even though a typed 123.45 is within the limit. The tab should show the available amount with two decimals, and fill-all should enter all of it. While the user types, the same line should also show what would remain after the transfer, or say that the amount is over the limit. It should show the new balance once the account reloads after a transfer. Recharge mode must not change.

The transfer tab works with two units. launchBean is an Int in hundredths, while the user reads and types whole units with decimals. When the tab opens, st01 is filled with mInfo.launchBean / 100, which is integer division, so anything below one unit is dropped from the text.

The st02 handler does the same with the input field: it writes mInfo.launchBean / 100 as text into stLayout09. It also stores the full launchBean in tAmount, which suggests that the whole amount is meant. That stored value has no effect, because the sign handler computes tAmount again from the field text just before it calls pingDoIt.

For a launchBean of 12345, the present code shows 123 in st01, st02 fills in 123, and sign sends 12300. The remaining 45 hundredths can only be moved by someone who guesses that they exist and types 123.45 by hand. For a launchBean of 45 it is worse: st01 shows 0 and st02 fills in 0, although there is something to transfer.

The comment beside the st01 text already notes that the limit check allows up to 123.45. Amounts with decimals are therefore accepted on this path, and the conversion in sign turns 12.5 into 1250. Sending 12345 uses the existing unit of pingDoIt and needs nothing new from the server.

The second gap is feedback. The line in st01 is written when the tab is opened, and typing does not touch it, so the user learns that an amount is too large only after pressing sign. The account refresh clears both inputs but leaves st01 alone, so after a successful transfer the tab still shows the old balance until it is opened again.

I want one piece of code to decide the text of st01. transferBalanceText takes launchBean and the typed text and returns the full line. It has three outcomes: the available amount alone, the available amount with the remainder, or the available amount with an over-limit notice. Since it only works on an Int and a String, it can live in the companion object and be tested without starting the activity.

For the two-decimal text I use BigDecimal.valueOf with a scale of 2 and then toPlainString. Dividing by 100.0 and calling toString would be shorter, but it gives 120.0 for 12000, and it switches to scientific notation from ten million units upward. The scaled BigDecimal gives 120.00 and 0.05 and never an exponent, which matters because st02 puts the same text into an input field.

The remainder has to agree with what is actually sent. I therefore move the rounding from the sign handler into toHundredths and use it in both places. With 12345 available and 100 typed, the line reads 当前可转入拼乐豆: 123.45，转入后剩余: 23.45, because 10000 is subtracted from 12345. The amount sent for a given text does not change, since the expression is the same.

For the over-limit case I compare the parsed amount with launchBean / 100.0, not the rounded hundredths. A text such as 123.453 rounds to 12345 but is still greater than 123.45, so a comparison after rounding would present it as acceptable. With 123.46 typed, the line ends in 超出可转入数量. The line is only information; the limit check made on sign stays as it is.

Filling the exact maximum must not appear as over the limit. Dividing 12345 by 100.0 and parsing the text 123.45 both give the double nearest to 123.45, so the two are equal and the strict comparison is false. The same holds for every Int value of launchBean, so after st02 the remainder is always 0.00. If launchBean is 0, st02 fills in 0.00 and the line shows only the available amount.

Incomplete input needs some care, because the watcher runs on every keystroke. Text that does not parse, is not a number, or is not above zero falls back to the available amount alone. The refresh has to come first in onTextChanged, since the mount update below it returns early on text that does not parse. Placed first, it also covers an emptied field, where a stale remainder would be misleading.

The stLayout09 watcher also fires in recharge mode, where presets write into the same field. showTransferBalance therefore returns while stLayout1 is visible, which is how this screen recognises recharge mode. This check also covers mInfo: the stLayout08 handler leaves early when mInfo is not initialised, and only after that does it hide stLayout1, so the text is never built without account data.

The tab handler and the account-info branch call showTransferBalance with an empty string. Both also clear stLayout09, which should run the watcher, but the explicit call makes it clear that st01 is refreshed there. After transferring 10000 out of 12345, the reload should thus bring the line to 23.45 without leaving the tab. The tAmount comment has to change as well, because the value st02 stores now equals the value sent as long as the filled text is left alone.

A test should pin transferBalanceText for 12345 with an empty text, 100, 123.45, 123.453 and 123.46, and for 0 with 0.00. It should also check that hundredthsText gives 0.05 for 5, and that converting its output back with toHundredths returns the starting value. On a device, it still has to be checked that st01 has room for the longer line. The parent screen opens this activity without extras and reacts to its refresh event, and neither of these is affected.

@@ -43,6 +43,7 @@
 import com.st.tc.util.AlertUtil
 import kotlinx.android.synthetic.main.activity_new_account_r.*
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 import kotlin.math.roundToInt
 
 class NewAccountRActivity(override val mLayoutId: Int = R.layout.activity_new_account_r)
@@ -57,10 +58,47 @@
     var mount: Double = 0.0
     /**
      * Amount in hundredths passed to pingDoIt. st02 sets it to the full launchBean, but the sign
-     * handler recomputes it from the text before sending, so the value st02 stores is not the one
-     * sent.
+     * handler recomputes it from the text before sending. Both give the same number as long as the
+     * text filled in by st02 is left as it is.
      */
     var tAmount: Int = 0
+
+    companion object {
+        /**
+         * Converts an amount in the units the user sees to hundredths, rounded to the nearest, so
+         * 12.5 becomes 1250. The sign handler and the st01 line share it, which keeps the
+         * remainder shown in step with the amount sent.
+         */
+        internal fun toHundredths(amount: Double): Int = (amount * 100).roundToInt()
+
+        /**
+         * Writes hundredths as plain text with two decimals: 12345 gives "123.45", 5 gives "0.05".
+         * Large values never switch to scientific notation, so the text can go into an input.
+         */
+        internal fun hundredthsText(hundredths: Int): String =
+            BigDecimal.valueOf(hundredths.toLong(), 2).toPlainString()
+
+        /**
+         * Builds the st01 line for transfer mode. It always starts with the available amount. A
+         * positive input within the limit adds what would remain, and a larger one adds an
+         * over-limit notice. Any other input, such as empty text, adds nothing.
+         */
+        internal fun transferBalanceText(launchBean: Int, input: String): String {
+            val available = "当前可转入拼乐豆: " + hundredthsText(launchBean)
+            val amount = input.toDoubleOrNull()
+            return when {
+                amount == null || amount.isNaN() || amount <= 0.0 -> available
+                // Compared before rounding, as sign does: with 12345 available, "123.453" is
+                // over the limit although it rounds to 12345.
+                amount > launchBean / 100.0 -> available + "，超出可转入数量"
+                else -> {
+                    val remaining = launchBean - toHundredths(amount)
+                    available + "，转入后剩余: " + hundredthsText(remaining)
+                }
+            }
+        }
+    }
+
     /**
      * Tags for the messages mHandler dispatches on. Only SDK_PAY_FLAG is sent, by toPay.
      */
@@ -219,8 +257,10 @@
 
             // Keeps mount equal to whatever stLayout09 holds, including text the user types in
             // transfer mode. Clearing the field does not reset mount, because empty text is
-            // skipped.
+            // skipped. The st01 line is refreshed first and for every text, because the mount
+            // update returns early when the text does not parse.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                showTransferBalance(s.toString())
                 if(s.toString() != "" ){
                     if(s.toString() != "0"){
                         if(s.toString()!= "0.0"){
@@ -234,6 +274,20 @@
 
         })
 
+    }
+
+    /**
+     * Shows in st01 how much launchBean can be transferred and what the given input would leave.
+     * Does nothing in recharge mode, where stLayout09 holds a recharge amount. Transfer mode is
+     * only entered once mInfo is set, so mInfo can be read after that check.
+     */
+    private fun showTransferBalance(input: String) {
+        if (stLayout1.visibility == View.VISIBLE) {
+            return
+        }
+        SpanUtils.with(st01)
+            .append(transferBalanceText(mInfo.launchBean, input))
+            .create()
     }
 
     /**
@@ -263,6 +317,9 @@
                 stLayout09.setText("")
                 stLayout06.hint = "请输入"
                 stLayout06.setText("")
+                // After a transfer the tab stays open, so its line has to follow the new
+                // launchBean.
+                showTransferBalance("")
             }
 
             // info is the order returned for the recharge request; payType, set when the user
@@ -394,7 +451,7 @@
                         } else {
                             // This branch converts the text to hundredths, so "12.5" becomes
                             // 1250 and "12" becomes 1200.
-                            tAmount = (stLayout09.text.toString().toDouble() * 100).roundToInt()
+                            tAmount = toHundredths(stLayout09.text.toString().toDouble())
                             mMode?.pingDoIt(tAmount)
                         }
                     }
@@ -419,12 +476,9 @@
                         if (!::mInfo.isInitialized) return@setOnClickListener
                         stLayout1.visibility = View.GONE
                         stLayout2.visibility = View.VISIBLE
-                        // launchBean is an Int, so this is integer division: 12345 displays as
-                        // 123, while the limit check in sign allows up to 123.45.
-                        SpanUtils.with(st01)
-                            .append("当前可转入拼乐豆: ")
-                            .append((mInfo.launchBean / 100).toString())
-                            .create()
+                        // Shows launchBean with two decimals, so 12345 displays as 123.45, the
+                        // same maximum that the limit check in sign allows.
+                        showTransferBalance("")
                         stLayout09.isEnabled = true
                         stLayout09.isClickable = true
                         stLayout09.hint = "0.00"
@@ -472,10 +526,10 @@
                             .append(mount.toString())
                             .create()
                     }
-                    // Fills the field with the whole-unit part of launchBean. For 12345 it shows
-                    // "123", and sign then sends 12300, not 12345.
+                    // Fills the field with all of launchBean, including the part below one unit.
+                    // For 12345 it shows "123.45", and sign then sends 12345.
                     st02 -> {
-                        stLayout09.setText((mInfo.launchBean / 100).toString())
+                        stLayout09.setText(hundredthsText(mInfo.launchBean))
                         tAmount = mInfo.launchBean
                     }
                     else -> {
